Reads that select by a time range always ask for everything between start and end. A caller with a wide range therefore has no way to ask for less than the full set of conversations or messages. Reading the messages of a single item does go page by page, but the caller cannot say how large a page should be, although other paged reads allow it. Let callers optionally request one page of a range, by page number and page size, and optionally choose the page size when reading an item's messages. Calls written as they are today must keep sending exactly the same requests.

The two range reads, fetchItemsInRange and fetchEntriesInRange, take start, end and type after the authorization value, and those three are the only query values they can send. The amount of data in the response therefore depends only on how wide the range is and on whatever limit the server applies by itself. A caller who wants a long period in smaller portions has to guess narrower ranges, and a narrower range says nothing about how many conversations or messages fall inside it.

fetchEntries has a smaller form of the same gap. It takes id and page but no page size, and its comment states that this differs from the other paged reads. fetchQuestions, for example, takes both page and pageSize. A screen that wants a short first page of messages and a background job that wants large pages must both accept the size that the server picks.

I want to close both gaps in the existing declarations, using the query names page and pageSize that fetchQuestions already uses. The range reads gain both values as Int? with a null default, and fetchEntries gains only pageSize in that form, because its page is already required. Retrofit leaves a @Query parameter out of the URL when its argument is null, so an omitted value really is absent and does not arrive as an empty string or a zero.

Separate paged functions on the same paths would also work, but they would give each endpoint two declarations that have to be kept in step. A numeric default such as page 1 with size 20 would be worse, because existing range calls would silently start returning only part of their range. It would also decide which page number counts as the first, and nothing in these declarations settles that. With null, the choice stays with the caller.

With start 1000, end 2000 and type 1, fetchItemsInRange now sends start=1000&end=2000&type=1, and the same call sends the same query afterwards. If the caller adds page 1 and pageSize 50, the query also carries page=1&pageSize=50. For fetchEntries with id 7 and page 2, the query is id=7&page=2 both now and afterwards, and passing pageSize 20 adds pageSize=20. At present neither of these additions can be expressed through the interface.

The new parameters go last, so positional arguments keep their meaning. The repository calls both range reads with a token, two times and a type, and calls fetchEntries with a token, an id and a page, so all three calls compile as they stand. A hand-written fake that implements this interface would have to adopt the longer signatures, so I still have to check whether the tests contain one. Kotlin default arguments are no obstacle for Retrofit, because the compiler fills in the nulls before the proxied method is invoked.

One edge case is a range call that passes only page or only pageSize. Each value is sent independently, and an annotated interface method has no body in which to reject the combination, so the comments tell callers to pass both or neither. It also has to be confirmed that the server honours these values on the three endpoints. That is probable, given that the names are already in use for other reads, but a server that ignores them would simply return what it returns today.

The comments need to follow. The header describes paging and range selection as alternatives, the range comment says that range reads take a type code instead of paging values, and the fetchEntries comment says there is no page size. All three statements become false. A test against a mock web server should pin the exact query of each of the three reads, once without the optional values, where the names page and pageSize must be absent from the range queries and pageSize from the fetchEntries query, and once with them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service of suspend calls, each taking the caller's Authorization header value first and
  * returning a BaseResponse envelope. Writes are POSTs with a JSON @Body. Reads are GETs that
- * either page through results with page and pageSize, or select by a start/end Long range plus an
- * Int type code. The payload type differs per read: bookmarks, conversations, questions or
+ * either page through results, or select by a start/end Long range plus an Int type code. Every
+ * read accepts page and pageSize. Where one is nullable, null is the default and keeps it out of
+ * the query string. The payload type differs per read: bookmarks, conversations, questions or
  * messages, so two reads with similar paths can return different shapes.
  */
 package app.api
@@ -58,18 +59,46 @@
     suspend fun fetchQuestions(@Header("Authorization") authorization: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): BaseResponse<GetQuestionsResponse>
 
     /**
-     * Range reads take start and end as Long query values plus an Int type code instead of paging
-     * values.
+     * Range reads take start and end as Long query values plus an Int type code. Passing page and
+     * pageSize as well asks for one page of the range; without them neither value is sent and the
+     * request is for the whole range.
+     *
+     * Pass both or neither. Each value is sent on its own, and the effect of sending only one is
+     * not fixed by this interface.
      */
     @GET("/api/v1/fetchItemsInRange")
-    suspend fun fetchItemsInRange(@Header("Authorization") authorization: String, @Query("start") start: Long, @Query("end") end: Long, @Query("type") type: Int): BaseResponse<GetConversationsResponse>
+    suspend fun fetchItemsInRange(
+        @Header("Authorization") authorization: String,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
+        @Query("type") type: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<GetConversationsResponse>
 
     /**
-     * Takes the item id and a page number but no page size, unlike the other paged reads.
+     * Takes the item id and a page number. The page size is optional here; when it is null, no
+     * value is sent and the server picks the size.
      */
     @GET("/api/v1/fetchEntries")
-    suspend fun fetchEntries(@Header("Authorization") authorization: String, @Query("id") id: Int, @Query("page") page: Int): BaseResponse<GetMessagesResponse>
+    suspend fun fetchEntries(
+        @Header("Authorization") authorization: String,
+        @Query("id") id: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<GetMessagesResponse>
 
+    /**
+     * Range read for messages. As in [fetchItemsInRange], page and pageSize are optional and are
+     * passed together or not at all.
+     */
     @GET("/api/v1/fetchEntriesInRange")
-    suspend fun fetchEntriesInRange(@Header("Authorization") authorization: String, @Query("start") start: Long, @Query("end") end: Long, @Query("type") type: Int): BaseResponse<GetMessagesResponse>
+    suspend fun fetchEntriesInRange(
+        @Header("Authorization") authorization: String,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
+        @Query("type") type: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<GetMessagesResponse>
 }
